Page grouping only knows portrait A4: the printable area is always 190 mm wide and 277 mm high. Wide certificates that would fit two-up on a landscape sheet each get a sheet of their own. Callers should be able to ask for landscape sheets, while the current behaviour stays the default.

Today `group` measures every row against `PRINTABLE_WIDTH_MM` and every stack of rows against `PRINTABLE_HEIGHT_MM`. So the sheet is fixed in portrait. Null-sized pages are also split from that portrait area: with 2 columns and 5 mm spacing each cell is (190 - 5) / 2 = 92.5 mm wide. Take two pages 130 mm wide and 100 mm high, with 1 row, 2 columns and 5 mm spacing. The second page fails 130 + 5 + 130 = 265 > 190, so it closes the row. That makes `row == rows`, and it starts a second sheet. On a landscape sheet the width limit is 277 mm, so both pages would fit side by side on one sheet.

I want orientation to be a choice at the call site, not a change to the constants. The constants are public and may be read elsewhere, and the existing caller passes four arguments and must keep its portrait result. So the four-argument `group` stays and delegates to a new five-argument form with `landscape` false. The new form works out a local `printableWidth` and `printableHeight` once, swapping the two constants when landscape is true. The body then uses those locals in the three places that read the area: the null-size cell width and height, the row-overflow test, and the group-full test. A general width and height pair would be more flexible. But orientation is the real choice on a fixed A4 sheet, and a boolean cannot produce a nonsensical area.

Under the new lines, with landscape true, the 130 by 100 example stays in one row, since 265 ≤ 277. The height check is then against 190 mm, and 100 fits, so it becomes one group. A null page in landscape with 2 columns and 2 rows at 5 mm spacing gets a cell (277 - 5) / 2 = 136 wide and (190 - 5) / 2 = 92.5 high. In portrait, every result stays exactly as now, because the locals equal the old constants.

The comments that quote 190 and 277, and the "past 277 mm" phrasing, describe portrait only. I reword them so they stay true for both orientations. A test should pin down three things. The two 130 mm pages give two groups in portrait and one group in landscape. The four-argument call matches the five-argument call with false. An empty list still gives an empty result in landscape.

@@ -30,6 +30,17 @@
      * too large for the sheet; a single page always makes a group of its own at least.
      */
     public static ArrayList group(List sizes, int rows, int columns, float spacing) {
+        return group(sizes, rows, columns, spacing, false);
+    }
+
+    /**
+     * Like {@link #group(List, int, int, float)}, but on a landscape sheet when landscape is true:
+     * the printable width and height swap, so a row may be up to 277 mm wide and the rows of a
+     * group may stack up to 190 mm.
+     */
+    public static ArrayList group(List sizes, int rows, int columns, float spacing, boolean landscape) {
+        double printableWidth = landscape ? PRINTABLE_HEIGHT_MM : PRINTABLE_WIDTH_MM;
+        double printableHeight = landscape ? PRINTABLE_WIDTH_MM : PRINTABLE_HEIGHT_MM;
         ArrayList groups = new ArrayList();
         ArrayList current = new ArrayList();
         double rowWidth = 0;
@@ -39,15 +50,15 @@
         int row = 0;
         for (int i = 0; i < sizes.size(); i++) {
             CertificateSizeMm size = (CertificateSizeMm) sizes.get(i);
-            // A null size takes an equal share of the printable area. With 2 columns and 5 mm
-            // spacing the cell is (190 - 5) / 2 = 92.5 mm wide; with 2 rows it is (277 - 5) / 2 =
-            // 136 mm high.
-            double width = size != null ? size.widthMm : (PRINTABLE_WIDTH_MM - spacing * (columns - 1)) / columns;
-            double height = size != null ? size.heightMm : (PRINTABLE_HEIGHT_MM - spacing * (rows - 1)) / rows;
+            // A null size takes an equal share of the printable area. In portrait, with 2 columns
+            // and 5 mm spacing the cell is (190 - 5) / 2 = 92.5 mm wide; with 2 rows it is
+            // (277 - 5) / 2 = 136 mm high. In landscape the two areas swap.
+            double width = size != null ? size.widthMm : (printableWidth - spacing * (columns - 1)) / columns;
+            double height = size != null ? size.heightMm : (printableHeight - spacing * (rows - 1)) / rows;
             // A row closes after columns pages, or earlier when this page would overflow the
             // width. The first page of a row never closes it, so an over-wide page still gets a
             // row to itself.
-            if (column == columns || (column > 0 && rowWidth + spacing + width > PRINTABLE_WIDTH_MM)) {
+            if (column == columns || (column > 0 && rowWidth + spacing + width > printableWidth)) {
                 // The page starts the next row.
                 usedHeight += (row > 0 ? spacing : 0) + rowHeight;
                 row++;
@@ -56,10 +67,11 @@
                 rowHeight = 0;
             }
             // A group is full when all its rows are used, or when this page's row would push a
-            // non-empty group past 277 mm. Trace with 2 rows, 1 column, 5 mm spacing and two pages
+            // non-empty group past the printable height. Trace in portrait with 2 rows, 1 column,
+            // 5 mm spacing and two pages
             // 150 mm high: the second page starts row 1 with usedHeight 150, and 150 + 5 + 150 =
             // 305 > 277, so it opens a new group.
-            boolean full = row == rows || (!current.isEmpty() && usedHeight + (row > 0 ? spacing : 0) + Math.max(rowHeight, height) > PRINTABLE_HEIGHT_MM);
+            boolean full = row == rows || (!current.isEmpty() && usedHeight + (row > 0 ? spacing : 0) + Math.max(rowHeight, height) > printableHeight);
             if (full) {
                 groups.add(current);
                 current = new ArrayList();
